The bike list can only be narrowed by building a separate filtered list and a whole new adapter for it. Every search keystroke throws away the adapter and its rows, and nothing on screen shows why a row matched. The adapter should be able to show only the bikes whose model name contains a search text, ignoring case and surrounding spaces, with the matched part of each name in bold. A blank search should bring back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `bikes.size ()`, and `onBindViewHolder` uses the adapter position directly as an index into `bikes`. The name row gets the plain model name. The only way to show a subset is the one the search callback already uses: build a `filteredList` and construct a second `BikeListAdapter` around it. That works, but it swaps the adapter on every change of the search text and resets whatever the RecyclerView held. The adapter itself has no notion of a search, so it cannot mark the matching text in a row.

I want the search to live in the adapter. The caller's list stays the source of truth, and the adapter keeps a second, internal list of matches beside it. When no search is active, that list is null and every read goes through `bikes` exactly as now. I route both the row count and the lookup in `onBindViewHolder` through one small helper that picks `matches` when it exists and `bikes` otherwise. Count and binding therefore can never disagree about which list they index.

The code suggests an alternative: copy the caller's list and always work from the copy, or rewrite the caller's list in place to hold only the matches. I reject both. The class comment promises that the adapter reads the caller's list directly, and that the caller owns it and must notify after changing it. A private copy would break that promise for callers that add bikes and notify. Writing into the caller's list would be worse, because the callback passes `act.bikes` itself, and filtering in place would destroy the full list a later search needs. Keeping `matches` separate and null by default leaves the unfiltered path untouched.

The filter method takes the raw search text and trims it. A null or blank text clears the search: it sets both the stored query and `matches` to null. Otherwise it walks `bikes` in order and keeps each bike whose model name contains the text, ignoring case. Then it calls `notifyDataSetChanged`, because the row set can change arbitrarily and no finer notification fits. The matches are a snapshot of the list at the moment of the call. The rewritten class comment says so: a caller that changes its list while a search is active should run the filter again.

For the case-insensitive test I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and I need the match position to be a valid index into the original name for the bold span. Instead, a small helper slides `regionMatches (true, ...)` along the name. It returns the first index where the query matches, or -1. Filtering and highlighting share this helper, so a bike that passed the filter always has a position to highlight. The start and end of the span are indices into the very string that gets displayed. A model name that is probably null is treated as no match when filtering and is passed through unchanged when displayed.

Highlighting happens at bind time. With no active query, or with no match in the name, the plain name goes to `setText` as before. Otherwise the name is wrapped in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` always replaces the whole text, so a recycled holder never keeps a span from its previous row. This matters for the same reason the existing comments stress rebuilding the shape and the click listener on every bind. The click listener still gets the bike taken from the same list as the row, so tapping a filtered row opens that bike.

Take a list with "Pulsar 150", "Classic 350" and "Apache RTR 160". Today the count is 3, and the only way to narrow it is a new adapter. With the new lines, calling the filter with "  pulsar " trims the text to "pulsar". The count becomes 1, and row 0 shows "Pulsar 150" with characters 0 to 5 in bold. Filtering with "50" keeps "Pulsar 150" with indices 8 and 9 bold and "Classic 350" with indices 9 and 10 bold, so the count is 2. Filtering with "" or null returns the count to 3 and plain names.

Besides the new methods, several things change. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes beside the android imports already here. The doc on `bikes` claims its size is the row count and its indices are adapter positions, which is false while a search is active, so I reword it. The class comment gets the same correction and describes the search. The existing constructor and the public fields `context`, `bikes` and `type` stay as they are. The listener reads `owner.context` and `owner.type`, and the callback still constructs the adapter with the same three arguments, so both compile and behave as before. I assume `getModel_name` returns a String, as the plain `setText` call suggests; that still has to be checked when compiling.

A test should pin down several things. Without a filter call, the count and bound rows equal the caller's list, including after the caller adds to the list and notifies. A filter call trims its text and matches case-insensitively, keeping list order. A blank or null text restores the full list. The bold span covers exactly the first match in the displayed name. A bike with a null model name is neither matched nor crashes binding.

@@ -5,10 +5,18 @@
  * them from the bike at that position and attaches a click listener built from this adapter and
  * that bike. The adapter reads the caller's list directly, so the caller owns it and must notify
  * the adapter after changing it.
+ *
+ * The rows can be narrowed with a search on the model name. While a search is active the rows
+ * are the matching bikes, taken from the caller's list when the search was made, and the matched
+ * part of each name is shown in bold; after changing the list, search again to refresh them.
  */
 package app.trending;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +38,15 @@
 public class BikeListAdapter extends SingleViewTypeAdapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Backing list: its size is the row count, and each adapter position is used directly as an
-     * index into it.
+     * Backing list: without an active search its size is the row count, and each adapter position
+     * is used directly as an index into it.
      */
     public final ArrayList<RTO_Bike.Bike_Data> bikes;
     public final String type;
+    /** Trimmed search text matched against model names; null when no search is active. */
+    private String query;
+    /** Bikes whose model name contains the query, in list order; null when no search is active. */
+    private ArrayList<RTO_Bike.Bike_Data> matches;
 
     public BikeListAdapter(Context context, ArrayList<RTO_Bike.Bike_Data> bikes, String type) {
         this.context = context;
@@ -42,9 +54,36 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the bikes whose model name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text ends the search and shows the whole list again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim ();
+        if (wanted == null || wanted.isEmpty ()) {
+            query = null;
+            matches = null;
+        } else {
+            ArrayList<RTO_Bike.Bike_Data> found = new ArrayList<> ();
+            for (RTO_Bike.Bike_Data bike : bikes) {
+                String name = bike.getModel_name ();
+                if (name != null && indexOfIgnoreCase (name, wanted) >= 0) {
+                    found.add (bike);
+                }
+            }
+            query = wanted;
+            matches = found;
+        }
+        notifyDataSetChanged ();
+    }
+
+    private ArrayList<RTO_Bike.Bike_Data> rows() {
+        return matches != null ? matches : bikes;
+    }
+
     @Override
     public int getItemCount() {
-        return bikes.size ();
+        return rows ().size ();
     }
 
     @Override
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RTO_Bike.Bike_Data bike = bikes.get (position);
+        RTO_Bike.Bike_Data bike = rows ().get (position);
         BikeViewHolder holder = (BikeViewHolder) viewHolder;
         // The corner shape is rebuilt and set on every bind, giving all four corners an 8-pixel
         // rounded radius, so a recycled holder always ends up with the same shape.
@@ -68,11 +107,36 @@
                 .centerCrop ()
                 .placeholder (R.drawable.placeholder)
                 .into (holder.image);
-        holder.name.setText (bike.getModel_name ());
+        holder.name.setText (highlight (bike.getModel_name ()));
         holder.price.setText (bike.getModel_price ());
         // A new listener is made on each bind, so it carries the bike now shown and not the one
         // this recycled row showed before.
         holder.itemView.setOnClickListener (new BikeClickListener (this, bike));
+    }
+
+    // Bolds the first match of the active search in the name; the plain name is returned when no
+    // search is active or nothing matches, so a recycled row never keeps an old span.
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase (name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString (name);
+        styled.setSpan (new StyleSpan (Typeface.BOLD), start, start + query.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed name.
+    private static int indexOfIgnoreCase(String name, String wanted) {
+        for (int i = 0; i + wanted.length () <= name.length (); i++) {
+            if (name.regionMatches (true, i, wanted, 0, wanted.length ())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BikeViewHolder extends RecyclerView.ViewHolder {
